Choosing a dependency is too easy to trigger by accident. The moment the mouse button goes down on a command, the add-dependency request is sent and the screen switches to the waiting screen. So a drag to scroll that happens to start on a command adds a dependency instead of scrolling. Any mouse button does this. Commands that are scrolled past the panel edge are clipped from view but still react to clicks outside the panel. The pick should only happen on a deliberate left click of a visible command, and the user should see the pending link while the button is held.

Today func_73864_a does two things on every press. It calls updateGrab to start a drag, and it then walks commandQueue and tests each command's 20-pixel cell against the mouse. On the first hit it builds a new empty PCBCommand at posX/posY, sends PacketAddDepPCBCommand with the hit cell as depX/depY, and switches to GuiPCBWaiting. The only thing standing between the press and a network request is whether the pointer lies over a cell.

Three things go wrong with that. First, mouseButton is never looked at, so a right or middle press on a command commits it just like a left press. Second, the nearby comment promises that a press anywhere in the panel starts a scroll. That is not true over a command, because the press returns straight into the pick and the screen closes before func_146273_a ever sees a drag. Third, the hit test knows nothing about the panel's inner area.

The third problem is worth spelling out, because the drawing side does know about the inner area. The icons are clipped with glScissor, so a command scrolled outside the inner area is invisible. The click loop still accepts it. Take a command at cmd.y = 12 with grabY = 0. Its tileY is 240, so its cell runs from guiTop + 246 to guiTop + 266. updateGrab treats anything at or past guiTop + ySize - 6, which is guiTop + 229, as outside the grid. A click at guiTop + 250, below the panel, still picks that hidden command today.

I want picking to be a deliberate gesture. A left press on a visible command only marks it. The pick is confirmed on release, if the pointer has not wandered off and is still over the same command. Any drag beyond a small tolerance turns the gesture back into a scroll and drops the mark.

The first building block is a single hit test. I add isInsideGrid, using exactly the bounds updateGrab already checks: x >= guiLeft + 6, y >= guiTop + 6, x < guiLeft + xSize - 6 and y < guiTop + ySize - 6. Those are the negation of updateGrab's early-return condition, so updateGrab can call the helper without any change in behaviour. On top of it sits getCommandAt. It returns null outside the grid and otherwise returns the first command in commandQueue whose cell holds the point. That is the same iteration order and the same cell bounds as the present click loop, so which command wins when cells overlap does not change.

The press handler shrinks to three steps. It calls updateGrab as before, which still anchors the drag. It stores pendingDep as getCommandAt(mouseX, mouseY) when mouseButton is 0, and null otherwise. It records pressX/pressY. Nothing is sent at this point.

The drag handler keeps calling updateGrab. After that, if a pick is pending and the pointer has moved more than CLICK_SLOP pixels on either axis from the press point, the pick is cancelled.

I measure distance from the press point rather than summing the deltas updateGrab sees. That keeps the test independent of the grabX clamp at zero. I set the slop at 3 pixels so a slightly shaky click still counts. Because the content follows the pointer while dragging, a movement inside the slop shifts the view by at most 3 pixels, and the command stays under the pointer.

The release handler still clears mouseGrabbed and copies grabX/grabY into tile.guiX/guiY first. Then it takes pendingDep, clears the field, and sends the dependency only when three things hold: the pick is still pending, state is 0, and getCommandAt at the release point returns the same command.

Updating the tile before switching screens matters. The switch runs func_146281_b, which sends PacketSetPCB_XY from tile.guiX/guiY, so the stored scroll offset now includes any small slop movement. The packet building moves unchanged into sendDependency. It keeps the try/catch that swallows Throwable, as the old loop did, so error handling is what it was.

Here is an example with guiLeft = 0, a command at cmd.x = 3 and grabX = 25. Its tileX is 35 and its cell spans x from 41 up to 61. Pressing at x = 45 and dragging to x = 60 sends the packet at the press under the present code. With the new lines, the 15-pixel move exceeds the slop, so the pick is dropped and grabX becomes 25 + (45 - 60) = 10. The drag simply scrolls. Pressing and releasing at x = 45 without movement sends the same packet as today, with depX = 3 and the same depY.

For feedback while the button is held, drawPendingPreview runs inside the scissored region whenever pendingDep is set. It draws GuiPCB.CHILD_ELEM at the cell the new command will take, (posX * 20 - grabX, posY * 20 - grabY) offset by 6, and GuiPCB.HOVER_ELEM over the marked command. It joins the two with a black line through the cell centres. For that line I reuse the translation of guiLeft + 16, guiTop + 16 that the existing parent lines use, so the geometry matches the links already on screen.

The hover highlight now comes from getCommandAt instead of a separate check inside the draw loop. That way it shows exactly where a click would pick. The loop therefore no longer sets renderHover, and its declaration moves to the single assignment after the loop.

The preview is safe in the subclass. GuiPCB extends this class, overrides func_73864_a and calls updateGrab itself. It probably never reaches this press handler, since doing so today would already send add-dependency packets from the main editor. If so, pendingDep stays null there, the inherited release and drag handlers do nothing extra, and the preview never draws. The only visible difference GuiPCB could inherit is that hovering outside the inner area no longer lights a cell, and that highlight was clipped away anyway. func_73866_w_ resets pendingDep so that a reopened screen cannot confirm a stale mark.

I keep the header comment and the press comment truthful. The header says that a click sends the packet, and the press comment says that a press anywhere scrolls. The header now describes the press-then-release rule and the slop, and the press handler's comments describe marking on press and confirming on release.

A test should pin down several cases. A left press followed by a release on the same command without movement sends exactly one PacketAddDepPCBCommand with the clicked cell and opens GuiPCBWaiting. A press on a command followed by a drag beyond 3 pixels sends nothing and changes grabX by the drag. A right-button click sends nothing. A click on a command whose cell lies beyond guiTop + ySize - 6 sends nothing. The existing editor test, which only checks that this screen is current after opening it, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Screen showing a program's commands on a grid of 20-pixel cells that scrolls by dragging, where
- * clicking a command picks it as the dependency for a new one. A click on a cell sends
- * PacketAddDepPCBCommand with a new empty command at posX/posY and the clicked cell as depX/depY,
- * then switches to GuiPCBWaiting. updateGrab turns mouse drags into the grabX/grabY offset. Mouse
+ * clicking a command picks it as the dependency for a new one. Pressing the left button on a
+ * visible command only marks it; releasing over the same command without having moved more than
+ * CLICK_SLOP pixels sends PacketAddDepPCBCommand with a new empty command at posX/posY and the
+ * clicked cell as depX/depY, then switches to GuiPCBWaiting. While a command is marked, a preview
+ * line joins it to the cell the new command will take. updateGrab turns mouse drags into the
+ * grabX/grabY offset. Mouse
  * release copies that offset into tile.guiX/guiY, and closing the screen sends it to the server in
  * PacketSetPCB_XY. Drawing and hit testing both read commandQueue, which is refilled from pcb on
  * every init.
@@ -54,6 +57,22 @@
 	public int grabMX, grabMY;
 	private GuiPCB parentGui;
 	
+	/**
+	 * Largest distance in pixels, on either axis, the mouse may travel between press and release
+	 * for the gesture to still count as a click rather than a drag.
+	 */
+	public static final int CLICK_SLOP = 3;
+	
+	/**
+	 * Command pressed with the left button and not yet confirmed by a release; null when no pick is
+	 * in progress or the gesture turned into a drag.
+	 */
+	protected PCBCommand pendingDep;
+	/**
+	 * Mouse position at the time pendingDep was pressed.
+	 */
+	protected int pressX, pressY;
+	
 	public GuiAddDepPCB(TilePCB tile, PCBCommandList pcb, GuiPCB parentGui)
 	{
 		this.tile = tile;
@@ -68,6 +87,7 @@
 	{
 		super.func_73866_w_();
 		mouseGrabbed = false;
+		pendingDep = null;
 		tile.isGuiOpen = true;
 		commandQueue.clear();
 		commandQueue.addAll(pcb.getCommands());
@@ -121,8 +141,6 @@
 		// Multiplying by the scale factor converts GUI units to the window pixels glScissor
 		// expects, clipping drawing to the panel's inner area.
 		GL11.glScissor((guiLeft + 6) * sr.func_78325_e(), (guiTop + 7) * sr.func_78325_e(), (xSize - 12) * sr.func_78325_e(), (ySize - 12) * sr.func_78325_e());
-		
-		boolean renderHover = false;
 		
 		try
 		{
@@ -142,9 +160,6 @@
 					GL11.glTranslatef(0, 0, 5);
 					u.render(guiLeft + tileX + 6, guiTop + tileY + 6);
 					GL11.glPopMatrix();
-					
-					if(mouseX >= guiLeft + tileX + 6 && mouseY >= guiTop + tileY + 6 && mouseX < guiLeft + tileX + 26 && mouseY < guiTop + tileY + 26)
-						renderHover = true;
 					
 					if(cmd.parent != null)
 					{
@@ -169,6 +184,13 @@
 		{
 		}
 		
+		// Hovering is tested the same way as clicking, so the highlight only shows where a click can
+		// actually pick a command.
+		boolean renderHover = getCommandAt(mouseX, mouseY) != null;
+		
+		if(pendingDep != null)
+			drawPendingPreview();
+		
 		if(renderHover)
 		{
 			GL11.glDisable(GL11.GL_BLEND);
@@ -209,47 +231,15 @@
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		
-		// A click also starts a drag, so the view can be scrolled by pressing anywhere in the
-		// panel.
+		// A press also starts a drag, so the view can be scrolled by pressing anywhere in the
+		// panel, including on a command.
 		updateGrab(mouseX, mouseY);
 		
-		try
-		{
-			for(int i = 0; i < commandQueue.size(); ++i)
-			{
-				PCBCommand cmd = commandQueue.get(i);
-				if(cmd != null)
-				{
-					int tileX = cmd.x * 20 - grabX;
-					int tileY = cmd.y * 20 - grabY;
-					
-					if(mouseX >= guiLeft + tileX + 6 && mouseY >= guiTop + tileY + 6 && mouseX < guiLeft + tileX + 26 && mouseY < guiTop + tileY + 26)
-					{
-						// The dependency is identified only by the clicked command's grid cell,
-						// sent as depX/depY.
-						PCBCommand newCmd = new PCBCommand(pcb, "");
-						newCmd.x = posX;
-						newCmd.y = posY;
-						
-						PacketAddDepPCBCommand packet = new PacketAddDepPCBCommand();
-						packet.world = tile.func_145831_w().field_73011_w.getDimension();
-						packet.pos = tile.func_174877_v();
-						packet.cmd = newCmd;
-						packet.depX = cmd.x;
-						packet.depY = cmd.y;
-						
-						HCNetwork.manager.sendToServer(packet);
-						
-						// Returning after the first hit means only one packet is sent per click.
-						field_146297_k.func_147108_a(new GuiPCBWaiting(tile));
-						
-						return;
-					}
-				}
-			}
-		} catch(Throwable err)
-		{
-		}
+		// Only the left button picks. The command is merely marked here and confirmed on release,
+		// so a drag that starts on a command scrolls instead of adding a dependency.
+		pendingDep = mouseButton == 0 ? getCommandAt(mouseX, mouseY) : null;
+		pressX = mouseX;
+		pressY = mouseY;
 	}
 	
 	@Override
@@ -258,6 +248,11 @@
 		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 		
 		updateGrab(mouseX, mouseY);
+		
+		// Moving further than CLICK_SLOP from the press turns the gesture into a drag and drops the
+		// pick.
+		if(pendingDep != null && (Math.abs(mouseX - pressX) > CLICK_SLOP || Math.abs(mouseY - pressY) > CLICK_SLOP))
+			pendingDep = null;
 	}
 	
 	@Override
@@ -270,6 +265,14 @@
 		mouseGrabbed = false;
 		tile.guiX = grabX;
 		tile.guiY = grabY;
+		
+		// A pick survives only if no drag cancelled it, the left button is the one released and the
+		// pointer is still over the same command.
+		PCBCommand dep = pendingDep;
+		pendingDep = null;
+		
+		if(dep != null && state == 0 && getCommandAt(mouseX, mouseY) == dep)
+			sendDependency(dep);
 	}
 	
 	public boolean mouseGrabbed = false;
@@ -278,7 +281,7 @@
 	{
 		// Points outside the panel's 6-pixel inner border are ignored, so drags outside the grid
 		// neither start nor move the view.
-		if(x < guiLeft + 6 || y < guiTop + 6 || x >= guiLeft + xSize - 6 || y >= guiTop + ySize - 6)
+		if(!isInsideGrid(x, y))
 			return;
 		
 		// The first call of a drag reloads the offset from the tile and anchors at the mouse, so
@@ -308,4 +311,94 @@
 		grabX = Math.max(0, grabX);
 		grabY = Math.max(0, grabY);
 	}
+	
+	/**
+	 * True when the point lies within the panel's 6-pixel inner border, the only area where the
+	 * grid is drawn.
+	 */
+	public boolean isInsideGrid(int x, int y)
+	{
+		return x >= guiLeft + 6 && y >= guiTop + 6 && x < guiLeft + xSize - 6 && y < guiTop + ySize - 6;
+	}
+	
+	/**
+	 * Returns the first command in commandQueue whose 20-pixel cell holds the point, or null.
+	 * Points outside the inner border never hit, since commands scrolled there are clipped away.
+	 */
+	public PCBCommand getCommandAt(int x, int y)
+	{
+		if(!isInsideGrid(x, y))
+			return null;
+		
+		for(int i = 0; i < commandQueue.size(); ++i)
+		{
+			PCBCommand cmd = commandQueue.get(i);
+			if(cmd != null)
+			{
+				int tileX = cmd.x * 20 - grabX;
+				int tileY = cmd.y * 20 - grabY;
+				
+				if(x >= guiLeft + tileX + 6 && y >= guiTop + tileY + 6 && x < guiLeft + tileX + 26 && y < guiTop + tileY + 26)
+					return cmd;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Marks the pressed command and the cell the new command will take, joined by a line, so the
+	 * pick can be checked before the button is released.
+	 */
+	protected void drawPendingPreview()
+	{
+		int depX = pendingDep.x * 20 - grabX;
+		int depY = pendingDep.y * 20 - grabY;
+		int newX = posX * 20 - grabX;
+		int newY = posY * 20 - grabY;
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0, 0, 6);
+		GuiPCB.CHILD_ELEM.render(guiLeft + newX + 6, guiTop + newY + 6);
+		GuiPCB.HOVER_ELEM.render(guiLeft + depX + 6, guiTop + depY + 6);
+		GL11.glPopMatrix();
+		
+		GL11.glPushMatrix();
+		GL11.glColor4f(0, 0, 0, 1);
+		// Same centring offset as the parent lines, so the preview joins the two cell centres.
+		GL11.glTranslated(guiLeft + 16, guiTop + 16, 0);
+		GL11.glBegin(GL11.GL_LINES);
+		GL11.glVertex3d(depX, depY, 0);
+		GL11.glVertex3d(newX, newY, 0);
+		GL11.glEnd();
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Sends a new empty command at posX/posY that depends on dep, then waits for the server. The
+	 * dependency is identified only by dep's grid cell, sent as depX/depY.
+	 */
+	protected void sendDependency(PCBCommand dep)
+	{
+		try
+		{
+			PCBCommand newCmd = new PCBCommand(pcb, "");
+			newCmd.x = posX;
+			newCmd.y = posY;
+			
+			PacketAddDepPCBCommand packet = new PacketAddDepPCBCommand();
+			packet.world = tile.func_145831_w().field_73011_w.getDimension();
+			packet.pos = tile.func_174877_v();
+			packet.cmd = newCmd;
+			packet.depX = dep.x;
+			packet.depY = dep.y;
+			
+			HCNetwork.manager.sendToServer(packet);
+			
+			field_146297_k.func_147108_a(new GuiPCBWaiting(tile));
+		} catch(Throwable err)
+		{
+		}
+	}
 }
